The flags for null and empty-string handling ignore which operation they are computed for. Each of the insert and update mode strings is tested against both the insert keywords and the update keywords. So an update mode holding IGNOREININSERT still makes updates drop null values, and an insert mode holding UPDATETOEMPTY still turns nulls into empty strings on insert. Each operation should honour only its own keywords. The keywords of the other operation should set no bit, so that inserts and updates behave as their own modes say. The bit meanings and the insert and update keyword results stay as they are.

getNullHandlingFlags first picks two mode strings from the connection. For opType 1 it takes the insert modes of the null-value and empty-string settings, and for opType 2 the update modes. It then runs four independent checks on those two strings. Two checks compare against the insert keywords IGNOREININSERT, INSERTASEMPTY and INSERTASNULL. The other two compare against the update keywords IGNOREINUPDATE, UPDATETOEMPTY and UPDATETONULL. No check looks at opType, so whatever string was read is matched against both keyword sets.

The comment before the update checks admits this, and it is the weakness. The connection keeps separate insert and update modes for a reason: an operation should follow its own setting. A keyword that names the other operation carries no meaning for this one. Take an update mode of IGNOREININSERT. It reads as "ignore in insert", yet the current code sets 0x4 for an update, and applyNullHandling then returns Java null for every null value in the update. That value gets dropped. In the same way, an insert null mode of UPDATETOEMPTY sets 0x1, and nulls on insert become empty strings.

Here are concrete values. For opType 2 with an update null mode of IGNOREININSERT and an empty update empty-string mode, the first null check matches today and the result is 0x4. With opType 1, an insert null mode of UPDATETOEMPTY and an insert empty-string mode of UPDATETONULL fall through the insert checks. The later update checks then match and give 0x1 | 0x2 = 3. After the fix both cases yield 0. An insert null mode of INSERTASEMPTY with an insert empty-string mode of INSERTASNULL still gives 3, and update modes UPDATETOEMPTY and UPDATETONULL under opType 2 also still give 3.

One fix would be to wrap each of the four existing blocks in its own opType test. That keeps the duplication: two blocks for nulls and two for empty strings, which differ only in the keyword literals. The duplication is exactly what let the cross-matching slip in. I prefer to pick the keywords in the same opType branch that already picks the mode strings. That branch then chooses three keywords along with the two modes: the ignore keyword, the null-to-empty keyword and the empty-to-null keyword. A single null check and a single empty-string check compare against those chosen keywords. The operation is decided in one place, and the strings and the keywords can never come from different operations.

The ignore keyword is shared by both checks. IGNOREININSERT sets 0x4 when it is the null mode and 0x8 when it is the empty-string mode, and IGNOREINUPDATE does the same for updates. The present code already works this way within each operation, so one ignore keyword per operation gives the same bits.

The else-if order inside each check stays as it is. For nulls the ignore keyword is tested before the null-to-empty keyword, and for empty strings before the empty-to-null keyword. A mode string can only equal one of them anyway, so the order changes no result.

For an opType other than 1 or 2, neither branch runs. The mode strings stay null, the Utils.isNullOrEmpty guards skip both checks, and the method returns 0, just as now. The keyword variables also stay null in that case. They are never compared because of the guards, and even then String.equals with a null argument would just return false.

The bit meanings do not move: 0x4 drops nulls, 0x1 turns null into an empty string, 0x8 drops empty strings and 0x2 turns an empty string into null. applyNullHandling stays untouched. Its javadoc example with flags 3 still holds, because 3 is still reachable through either operation's keywords.

The comment that describes the cross-matching becomes false, so it goes. The method javadoc needs to name which keywords each opType honours and say that the other operation's keywords set no bit. I keep the worked example of INSERTASEMPTY plus INSERTASNULL giving 3 in a comment, because it shows how the two bits combine. The file header says getNullHandlingFlags turns "the mode strings" into a bitmask. I sharpen that to say it uses the strings of the requested operation, so the summary matches the new behaviour.

A caller would notice one thing: a connection whose insert mode holds an update keyword, or the reverse, now gets no handling for that value instead of the other operation's handling. That is the point of the fix. Such a setting probably comes from a configuration mistake, and silently applying the other operation's rule hides that mistake. Any configuration that uses its own operation's keywords gets exactly the flags it got before.

Tests should fix the mapping for both operations and all six keywords. Under opType 1, INSERTASEMPTY and INSERTASNULL give 3, IGNOREININSERT as both modes gives 0xC, and each update keyword gives 0. Under opType 2 the update keywords give the same values, and each insert keyword gives 0. Mixed cases matter too. For example, opType 2 with an update null mode of IGNOREINUPDATE and an update empty-string mode of INSERTASNULL should give 0x4 alone. An opType of 0 or 3 should give 0 whatever the modes hold.

Nothing in executeBatch or validatePrimaryKeyFilter depends on these flags, so the change stays inside the flag computation and its descriptive comments. No new calls are introduced: the method still uses only getNullValueMode, getEmptyStringMode, their insert and update getters, String.equals and Utils.isNullOrEmpty.

@@ -3,8 +3,9 @@
  * value rewrites. executeBatch lets everything through when the connection allows statements
  * without WHERE or with non-key filters. Otherwise it first tries the engine's advanced batch when
  * that option is on. If that does not complete, it checks that the WHERE clause is an AND of
- * key-column equalities against literals. getNullHandlingFlags turns the mode strings into a
- * bitmask that applyNullHandling then applies to each value.
+ * key-column equalities against literals. getNullHandlingFlags turns the mode strings of the
+ * requested operation, matched only against that operation's keywords, into a bitmask that
+ * applyNullHandling then applies to each value.
  */
 package SyriLix;
 
@@ -77,8 +78,11 @@
 
     /**
      * opType 1 reads the insert modes and opType 2 the update modes; any other value leaves both
-     * null and yields 0. The bits mean: 0x4 drop nulls, 0x1 turn null into an empty string, 0x8
-     * drop empty strings, 0x2 turn an empty string into null.
+     * null and yields 0. Each operation only recognises its own keywords: IGNOREININSERT,
+     * INSERTASEMPTY and INSERTASNULL for inserts, IGNOREINUPDATE, UPDATETOEMPTY and UPDATETONULL
+     * for updates. A keyword of the other operation sets no bit. The bits mean: 0x4 drop nulls,
+     * 0x1 turn null into an empty string, 0x8 drop empty strings, 0x2 turn an empty string into
+     * null.
      */
     public static int getNullHandlingFlags(InternalConnection connInternal, int opType) {
         int flags = 0;
@@ -86,19 +90,33 @@
         String keyNullMode = null;
         String keyEmptyStringMode = null;
 
+        // The keywords are chosen together with the modes, so a mode string is only matched
+        // against the keywords of the operation it was read for.
+        String ignoreKeyword = null;
+        String nullToEmptyKeyword = null;
+        String emptyToNullKeyword = null;
+
         if (1 == opType) {
             keyNullMode = connInternal.getNullValueMode().getInsertMode();
             keyEmptyStringMode = connInternal.getEmptyStringMode().getInsertMode();
+            ignoreKeyword = "IGNOREININSERT";
+            nullToEmptyKeyword = "INSERTASEMPTY";
+            emptyToNullKeyword = "INSERTASNULL";
         } else if (2 == opType) {
             keyNullMode = connInternal.getNullValueMode().getUpdateMode();
             keyEmptyStringMode = connInternal.getEmptyStringMode().getUpdateMode();
-        }
-
+            ignoreKeyword = "IGNOREINUPDATE";
+            nullToEmptyKeyword = "UPDATETOEMPTY";
+            emptyToNullKeyword = "UPDATETONULL";
+        }
+
+        // Example: insert modes INSERTASEMPTY and INSERTASNULL give 0x1 | 0x2 = 3, while the same
+        // strings set as update modes give 0.
         if (!Utils.isNullOrEmpty(keyNullMode)) {
 
-            if (keyNullMode.equals("IGNOREININSERT")) {
+            if (keyNullMode.equals(ignoreKeyword)) {
                 flags |= 0x4;
-            } else if (keyNullMode.equals("INSERTASEMPTY")) {
+            } else if (keyNullMode.equals(nullToEmptyKeyword)) {
                 flags |= 0x1;
             }
 
@@ -106,32 +124,9 @@
 
         if (!Utils.isNullOrEmpty(keyEmptyStringMode)) {
 
-            if (keyEmptyStringMode.equals("IGNOREININSERT")) {
+            if (keyEmptyStringMode.equals(ignoreKeyword)) {
                 flags |= 0x8;
-            } else if (keyEmptyStringMode.equals("INSERTASNULL")) {
-                flags |= 0x2;
-            }
-
-        }
-
-        // Insert and update keywords are tested against the same strings, so an update keyword set
-        // as an insert mode still sets its bit. Example: insert modes INSERTASEMPTY and
-        // INSERTASNULL give 0x1 | 0x2 = 3.
-        if (!Utils.isNullOrEmpty(keyNullMode)) {
-
-            if (keyNullMode.equals("IGNOREINUPDATE")) {
-                flags |= 0x4;
-            } else if (keyNullMode.equals("UPDATETOEMPTY")) {
-                flags |= 0x1;
-            }
-
-        }
-
-        if (!Utils.isNullOrEmpty(keyEmptyStringMode)) {
-
-            if (keyEmptyStringMode.equals("IGNOREINUPDATE")) {
-                flags |= 0x8;
-            } else if (keyEmptyStringMode.equals("UPDATETONULL")) {
+            } else if (keyEmptyStringMode.equals(emptyToNullKeyword)) {
                 flags |= 0x2;
             }
 
